The favourites tests cover the happy paths: collecting a book once, and deleting confirmed items from the collector. Several things a user does every day are not pinned down. Nothing checks that a book collected from its own page shows up in the collector and opens its page from there, or that deleting it lets the same button collect it again. Nothing checks that backing out of a delete keeps the item. The existing deletions check the file but not the in-memory list. The suite should cover these paths, and check both the file and the in-memory list after each deletion.

The first test opens the book list from the home grid, taps the second row and presses the collect button on the book page. It checks the "收藏成功" message, that fav.xml holds "b_2" and that DataFav.FavList has one entry. A second tap gives "已经收藏过了" and the count stays at 1. That covers the refusal of a duplicate, but the collect button is never seen from the collector's side. Nothing shows that a favourite made from a book page becomes a row in the collector. Nothing shows that the refusal lifts once the favourite is deleted.

That second gap matters more than it looks. The refusal is decided by something the app keeps. If a collector deletion removed the row from the file but left the in-memory list alone, the button would go on saying "已经收藏过了" for a book that is no longer saved. It would also do so if the deletion cleared the in-memory list but not the file, depending on which one the check reads. The current tests could not catch either case.

The second test saves nine favourites through API.fav, opens the collector, and checks that each row starts the right screen with "from" 4384 and the right "modId". It then deletes f_0 by long press and f_2 and f_4 in edit mode. After each deletion it checks the adapter count, 8 and then 6, and reads fav.xml. It never looks at DataFav.FavList there. The file header says favourites live both in fav.xml and in DataFav.FavList. The first test checks both, so the deletion checks should too. I add an assertion that FavList holds 8 after the long-press deletion and 6 after the edit-mode deletion. These are pure additions next to the existing count checks. Nothing is loosened.

The delete paths are only exercised when the user confirms. Nobody checks what happens when the long-press dialog is dismissed without picking an item. Nobody checks what happens when edit mode ends with nothing ticked. Both are ordinary ways to back out, and a bug there deletes data the user meant to keep. I want a test where the dialog is dismissed and every row is still in the adapter, in FavList and in fav.xml. In the same test, a box is ticked and unticked again before the edit button is pressed a second time, and all rows must survive.

For the untick I hold one checkbox view and click it twice. I do not ask the adapter for a fresh view between the clicks. The test already gets views through getView(position, null, list), and a fresh view may or may not carry the adapter's ticked state. Clicking the same view twice is a real tick followed by a real untick, whichever way the adapter stores the state.

I deliberately leave some things unasserted. I do not check the button's text after the second press when nothing was ticked. The only text the current test pins down is "完成" on entering edit mode. What the button says afterwards, or whether the app warns when nothing is selected, is not settled in these lines. The promise I care about is that nothing is deleted, so the test checks the adapter count, FavList and the file.

The new collect test reuses the first test's opening: home, grid position 5, row 1, BookDesc, collect. It then opens the collector at position 15 through the same open helper. That helper snaps the ScrollLayout to page 15 / 8 = 1 and clicks item 15 % 8 = 7, as the second test already does. The collector should have exactly one row. Clicking it should start BookDesc with "from" 4384, as the kind table in the second test expects for type 4385. I do not assert the book's title here. The second test ties the title "在路上的歌" to collector row 2, after the travel list has been filled, and I cannot carry that match over to a favourite saved from the book page.

Next, the row is deleted by long press and the dialog's first item. The adapter count becomes 0, FavList becomes empty, and fav.xml no longer contains "b_2". Then the collect button on the still-open BookDesc is pressed again. It must say "收藏成功", not "已经收藏过了", and the count and the file return to one entry with "b_2". Under the present suite this sequence is not exercised at all. Under the new one, a stale in-memory entry would show up as the message "已经收藏过了" where "收藏成功" is expected.

message() reads the latest alert dialog, so the order of dialogs matters. After the collector's delete dialog, the collect tap opens a new message dialog, and that is the one message() returns. The check therefore reads the collect result and not the leftover delete menu.

The dismiss test needs a few favourites without the full table of nine kinds. The second test builds each one with a long API.fav call: id "f_" + i, count 1, type, module, title "标题" + i, the fixed "左", "右", "内容", the link "http://x/" + i and six empty strings. Copying that call into another test would repeat ten fixed arguments. I pull it into a small private helper that takes home, the index, the type and the module. The nine-kind loop then calls the helper with the same values it passes today, so it saves exactly the same favourites. The comment above the loop still holds: the favourites are still saved through the app's own API.

For the dismiss test I save three news favourites, type 4375 with module 10001, the first pair in the kind table. This keeps the test away from the book, movie and travel screens, which need shared lists filled first. The collector should then show 3 rows. After the dialog is dismissed it should still show 3, FavList should hold 3, and the file should still contain "f_0". After the tick-untick and the second press, all of "f_0", "f_1" and "f_2" must still be in the file.

The only new type the test code needs is android.view.View, which holds the single checkbox so it can be clicked twice. That takes one import among the existing android imports. ShadowAlertDialog.getLatestAlertDialog() returns the platform dialog, so dismiss() is called on it directly and needs no import.

Both new tests follow the file's shape. They create an AppRun, call launch, which clears app data and DataFav so each test starts empty, and stop the run in a finally block. They use the same open helper and assertion style. No helper used by other code changes signature. launch, open, message and favXml stay as they are, and the existing assertions in both tests remain, with only the FavList checks added beside them.

@@ -23,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -55,6 +56,41 @@
 			desc.findViewById(R.id.btn_desc_collect).performClick();
 			assertEquals("已经收藏过了", message());
 			assertEquals(1, DataFav.FavList.size());
+		} finally {
+			run.stop();
+		}
+	}
+
+	@Test
+	public void deletedFavouriteCanBeCollectedAgain() throws Exception {
+		AppRun run = new AppRun();
+		try {
+			Home home = launch(run);
+			Activity books = open(run, home, 5);
+			((ListView) books.findViewById(R.id.content_list)).performItemClick(null, 1, 1);
+			BookDesc desc = (BookDesc) run.next(books);
+			desc.findViewById(R.id.btn_desc_collect).performClick();
+			assertEquals("收藏成功", message());
+			// The book collected from its page is the collector's only row and opens the book page
+			// again.
+			CollectorActivity collector = (CollectorActivity) open(run, home, 15);
+			ListView list = collector.listview;
+			assertEquals(1, list.getAdapter().getCount());
+			list.performItemClick(null, 0, 0);
+			Intent in = shadowOf(collector).getNextStartedActivity();
+			assertEquals(BookDesc.class.getName(), in.getComponent().getClassName());
+			assertEquals(4384, in.getIntExtra("from", 0));
+			// Deleting it in the collector clears the file and the in-memory list, so the same
+			// collect button is accepted again instead of being refused.
+			list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			assertEquals(0, list.getAdapter().getCount());
+			assertEquals(0, DataFav.FavList.size());
+			assertFalse(favXml(run).contains("b_2"));
+			desc.findViewById(R.id.btn_desc_collect).performClick();
+			assertEquals("收藏成功", message());
+			assertEquals(1, DataFav.FavList.size());
+			assertTrue(favXml(run).contains("b_2"));
 		} finally {
 			run.stop();
 		}
@@ -81,7 +117,7 @@
 			for (int i = 0; i < kinds.length; i++) {
 				// Nine favourites, f_0 to f_8, are saved through the app's own API before the
 				// collector opens.
-				API.fav(home, "f_" + i, 1, (Integer) kinds[i][0], mods[i], "标题" + i, "左", "右", "内容", "http://x/" + i, "", "", "", "", "", "");
+				saveFav(home, i, (Integer) kinds[i][0], mods[i]);
 			}
 			CollectorActivity collector = (CollectorActivity) open(run, home, 15);
 			ListView list = collector.listview;
@@ -102,6 +138,7 @@
 			list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 			assertEquals(8, list.getAdapter().getCount());
+			assertEquals(8, DataFav.FavList.size());
 			assertFalse(favXml(run).contains("f_0"));
 
 			collector.btnRight.performClick();
@@ -114,6 +151,41 @@
 			assertEquals(6, list.getAdapter().getCount());
 			String xml = favXml(run);
 			assertTrue(xml.contains("f_1") && !xml.contains("f_2") && xml.contains("f_3") && !xml.contains("f_4"));
+			assertEquals(6, DataFav.FavList.size());
+		} finally {
+			run.stop();
+		}
+	}
+
+	@Test
+	public void collectorKeepsFavouritesWhenDeleteIsNotConfirmed() throws Exception {
+		AppRun run = new AppRun();
+		try {
+			Home home = launch(run);
+			for (int i = 0; i < 3; i++) {
+				saveFav(home, i, 4375, 10001);
+			}
+			CollectorActivity collector = (CollectorActivity) open(run, home, 15);
+			ListView list = collector.listview;
+			assertEquals(3, list.getAdapter().getCount());
+			// Dismissing the long-press dialog without choosing an item deletes nothing.
+			list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			assertEquals(3, list.getAdapter().getCount());
+			assertEquals(3, DataFav.FavList.size());
+			assertTrue(favXml(run).contains("f_0"));
+			// In edit mode a box ticked and then unticked again, with nothing else ticked, leaves
+			// every row in place when the button is pressed a second time.
+			collector.btnRight.performClick();
+			assertEquals("完成", collector.btnRight.getText().toString());
+			View box = list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox_fav_delete);
+			box.performClick();
+			box.performClick();
+			collector.btnRight.performClick();
+			assertEquals(3, list.getAdapter().getCount());
+			assertEquals(3, DataFav.FavList.size());
+			String xml = favXml(run);
+			assertTrue(xml.contains("f_0") && xml.contains("f_1") && xml.contains("f_2"));
 		} finally {
 			run.stop();
 		}
@@ -127,6 +199,11 @@
 		// Reads the file the app keeps favourites in, so checks see what was saved and not only
 		// the in-memory list.
 		return new String(Files.readAllBytes(new File(new DataAccess(run.app).getString("STORE") + "List/fav.xml").toPath()), "UTF-8");
+	}
+
+	private void saveFav(Home home, int i, int type, int mod) {
+		// Saves favourite f_i through the app's own API with fixed texts and a link per index.
+		API.fav(home, "f_" + i, 1, type, mod, "标题" + i, "左", "右", "内容", "http://x/" + i, "", "", "", "", "", "");
 	}
 
 	private Home launch(AppRun run) {
